The rules that turn visibility rights, visibility details and play status into an `Order` are hard to follow and hard to check. For private users, the two outcomes for `PLAY_WITH_ADS` with `MISSING_SUBSCRIPTION` sit in separate branches whose order matters, and several conditions repeat a test that is already covered. The rules can also only be reached through the stored user mode. Please make the private and non-private rules separately readable, and usable within the module from arguments alone, so each can be tested on its own. `getOrderSettings` must keep its signature and every result.

`getOrderSettings` does two jobs in one body. It reads the stored user mode from `PreferenceUtil.isWa` and `PreferenceUtil.isPrivate`, and it holds the complete rule set for both remaining modes, nested inside those checks. Anyone who wants to know what a private user gets has to read past the mode checks first. Anyone who wants to test a rule has to put `PreferenceUtil` into the right state first.

The private rules are the harder half. They form an `if`/`else if` chain in which the second and fourth conditions both match `PLAY_WITH_ADS` with `MISSING_SUBSCRIPTION`. The second also requires `!isTV` and gives `AVAILABLE`, while the fourth has no `isTV` test and gives `ORDER`. The non-TV result is therefore only correct because the fourth branch comes after the second, and the `PREVIEW` rule sits between them. The existing comment has to explain this fall-through, which suggests that the code should state it directly.

The chain also contains a redundancy. Three of its conditions test `playStatus == OK || isActiveStatus`, but `isActiveStatus` is already true whenever `playStatus` is `OK`. The first half of that test adds nothing and makes the reader look for a distinction that does not exist. The `PREVIEW` rule is different, because it accepts `MISSING_SUBSCRIPTION` as an additional play status, so its two-part test must stay. The same holds for `NOT_AUTHENTICATED` in the non-private rule.

I move each mode's rules into its own function, `getPrivateOrder` and `getNonPrivateOrder`, and leave `getOrderSettings` to compute `isActiveStatus`, read the mode and delegate. In `getPrivateOrder`, the two `PLAY_WITH_ADS` branches become one `when` entry that picks `ORDER` for TV and `AVAILABLE` otherwise. After that merge, each remaining entry in the private function requires a different `visibilityRights` value, so no two entries can match the same input and their order no longer carries meaning.

I considered passing the mode into `getOrderSettings` as extra parameters, but that would widen a signature that both Kotlin and Java code call, and the nested chain would still be there. I also considered a lookup table keyed by the three strings. It fits badly, because the `PREVIEW` rule accepts more than one play status and the `VOD_ASSET` rule ignores details and status altogether. Two functions marked `internal` keep the rules as plain conditions and make them reachable for tests in the same module without enlarging the public API.

Take a private user with `PLAY_WITH_ADS`, `MISSING_SUBSCRIPTION`, play status `OK` and `isTV` true. Today the first condition fails on `isTV`, the second fails for the same reason, the third fails because the rights are not `PREVIEW`, and the fourth gives `ORDER`. Under the new code, `isActiveStatus` is true, the single `PLAY_WITH_ADS` entry matches, and `isTV` selects `ORDER`. With `isTV` false, the present chain stops at the second branch with `AVAILABLE`, and the new entry also selects `AVAILABLE`. The TV case matters in practice, because `EpgFragment` passes `isTV = true` for its channels.

For a non-private user, consider type `VOD_ASSET` with `PLAY_WITH_ADS`, null details and a null play status. The present code fails the `PLAY` test, matches the second one and assigns `AVAILABLE`. `getNonPrivateOrder` returns `AVAILABLE` through its second entry. If the type is something else, the present code leaves `order` at its initial `NONE`, and the new function reaches its `else` entry with the same value. The private case of `PLAY` with `OK` on TV also stays at `NONE`, because `!isTV` remains part of that condition.

The mode handling itself does not move. When `isWa` is set, neither function is called and the initial `NONE` is returned, and `isPrivate` is still read only after `isWa` turns out to be false. Two comments do need attention. The one above `isActiveStatus` describes tests further down in the same body, so it should now refer to the two mode functions. The file header should say that these functions depend on their arguments only, in contrast to `getOrderSettings`.

Tests should call the two functions directly and pin down the `PLAY_WITH_ADS` pair with `isTV` both true and false, since that is where merging branches could go wrong. They should also check that `PREVIEW` with `MISSING_SUBSCRIPTION` as both details and play status gives `ORDER` even when `isActiveStatus` is false, and that `PLAY` with `OK` on TV gives `NONE` for a private user. For the non-private rules, `NOT_AUTHENTICATED` with `PLAY` and `OK` should give `AVAILABLE`, and no input should ever produce `ORDER`.

@@ -2,7 +2,8 @@
  * Maps a content item's visibility rights, visibility details and play status strings to an Order
  * value, and styles the order label by carousel size. getOrderSettings also reads
  * PreferenceUtil.isWa and PreferenceUtil.isPrivate, so its result depends on the stored user mode
- * as well as on its arguments.
+ * as well as on its arguments. getPrivateOrder and getNonPrivateOrder each hold the rules of one
+ * mode and depend on their arguments only.
  */
 package com.pelratra.v2.utils
 
@@ -30,40 +31,47 @@
                          isTV: Boolean = false, videoType: String = ""): Order {
         var order = Order.NONE
 
-        // Because playStatus OK is included here, each "playStatus == X || isActiveStatus" test
-        // below also passes for OK, for type TV_SERIES or for videoType EPISODE. For example,
-        // playStatus null with type TV_SERIES still counts as active.
+        // Because playStatus OK is included here, the mode functions below never test for OK
+        // themselves. Type TV_SERIES and videoType EPISODE count as active with any status, so
+        // playStatus null with type TV_SERIES is still active.
         val isActiveStatus =  playStatus == OK || type == TV_SERIES || videoType == EPISODE
 
         // With isWa set, NONE is returned for every input.
         if (!PreferenceUtil.isWa) {
             if (PreferenceUtil.isPrivate) {
-                // Branches are tried in order, and the first two are skipped for TV. So for
-                // PLAY_WITH_ADS with MISSING_SUBSCRIPTION and playStatus OK, a non-TV item is
-                // AVAILABLE, but a TV item falls through to ORDER in the fourth branch.
-                order = if (!isTV && visibilityRights == PLAY && visibilityDetails == OK && (playStatus == OK || isActiveStatus)) {
-                    Order.AVAILABLE
-                } else if (!isTV && visibilityRights == PLAY_WITH_ADS && visibilityDetails == MISSING_SUBSCRIPTION && (playStatus == OK || isActiveStatus)) {
-                    Order.AVAILABLE
-                } else if (visibilityRights == PREVIEW && visibilityDetails == MISSING_SUBSCRIPTION && (playStatus == MISSING_SUBSCRIPTION || isActiveStatus)) {
-                    Order.ORDER
-                } else if (visibilityRights == PLAY_WITH_ADS && visibilityDetails == MISSING_SUBSCRIPTION && (playStatus == OK || isActiveStatus)) {
-                    Order.ORDER
-                } else {
-                    Order.NONE
-                }
+                order = getPrivateOrder(visibilityRights, visibilityDetails, playStatus, isActiveStatus, isTV)
             } else {
-                // Users who are not private can only get AVAILABLE or NONE, never ORDER. For
-                // example, PLAY, OK and NOT_AUTHENTICATED give AVAILABLE, and a VOD_ASSET with
-                // PLAY_WITH_ADS is AVAILABLE whatever its details and status.
-                if (visibilityRights == PLAY && visibilityDetails == OK && (playStatus == NOT_AUTHENTICATED || isActiveStatus)) {
-                    order = Order.AVAILABLE
-                } else if (type == VOD_ASSET && visibilityRights == PLAY_WITH_ADS) {
-                    order = Order.AVAILABLE
-                }
+                order = getNonPrivateOrder(visibilityRights, visibilityDetails, playStatus, isActiveStatus, type)
             }
         }
         return order
+    }
+
+    /**
+     * Rules for private users. Each entry needs a different visibilityRights value, so at most one
+     * can match. PLAY_WITH_ADS with MISSING_SUBSCRIPTION is ORDER on TV and AVAILABLE elsewhere,
+     * while PLAY never gives AVAILABLE on TV.
+     */
+    internal fun getPrivateOrder(visibilityRights: String?, visibilityDetails: String?, playStatus: String?,
+                                 isActiveStatus: Boolean, isTV: Boolean): Order = when {
+        !isTV && visibilityRights == PLAY && visibilityDetails == OK && isActiveStatus -> Order.AVAILABLE
+        visibilityRights == PLAY_WITH_ADS && visibilityDetails == MISSING_SUBSCRIPTION && isActiveStatus ->
+            if (isTV) Order.ORDER else Order.AVAILABLE
+        visibilityRights == PREVIEW && visibilityDetails == MISSING_SUBSCRIPTION &&
+                (playStatus == MISSING_SUBSCRIPTION || isActiveStatus) -> Order.ORDER
+        else -> Order.NONE
+    }
+
+    /**
+     * Rules for users who are not private: they can only get AVAILABLE or NONE, never ORDER.
+     * A VOD_ASSET with PLAY_WITH_ADS is AVAILABLE whatever its details and status.
+     */
+    internal fun getNonPrivateOrder(visibilityRights: String?, visibilityDetails: String?, playStatus: String?,
+                                    isActiveStatus: Boolean, type: String?): Order = when {
+        visibilityRights == PLAY && visibilityDetails == OK &&
+                (playStatus == NOT_AUTHENTICATED || isActiveStatus) -> Order.AVAILABLE
+        type == VOD_ASSET && visibilityRights == PLAY_WITH_ADS -> Order.AVAILABLE
+        else -> Order.NONE
     }
 
     /**
